When the known condition is an equality with a constant on its left side, such as "5 == x", nothing is learned from it: x keeps its place in the other condition, although "x == 5" would turn it into 5. Both spellings state the same fact and should lead to the same substitution. Equalities between two non-constants, and inequalities, should behave as they do now.

The substitution step only looks at one direction. When the operator is an equality, it compares the argument at hand with the first side of the known condition, either by equals or by the looser array element match, and returns the second side on a hit. The field comment says the same: the first argument is the value being replaced, the second is the replacement. That suits "x == 5", but for "5 == x" the value being looked for is the constant 5, and x never equals it, so the fact is lost.

Take "x < 10" as the condition to evaluate. With "x == 5" known, x matches the first side and becomes 5, giving "5 < 10", before and after this change. With "5 == x" known, the present test asks whether 5 equals x, gets false, and x falls through unchanged, so the result is still "x < 10". With the new branch, the first side is a constant and x matches the second side, so the first side is returned and the result is "5 < 10" as well. Callers build an evaluator from one current condition and run another condition through it, so they get the extra substitution without doing anything differently.

I limit the reverse direction to a constant first side on purpose. Making every equality work both ways looks simpler, but with "x == y" known it would turn x into y and y into x, so evaluating "x == y" would just swap its sides. A constant is a clear simplification; for two variables there is no reason to prefer the other direction. Turning the known condition around in place is another option, but that object belongs to the caller, and its presentation would change too.

The array element rule should hold in both directions, otherwise "5 == a[i]" would still be weaker than "a[i] == 5". I therefore put the equals test and isArayElementInitialization together in one small helper that both branches use. The original direction is still tried first, so any argument that matches the first side today gets the same replacement. The inequality branch, which builds a comparison with false, stays as it is: it tests only the first side, and what it should mean for a constant there is a separate question. The field comment has to change, since the roles of the two sides are no longer fixed.

Tests should pin down that "5 == x" and "x == 5" give the same result for "x < 10", and that the same holds for an array element whose call number differs. They should also check that "x == y" leaves a lone y alone, and that "5 < x" and "5 != x" replace nothing in "x < 10". Whether a null literal counts as a ConstArgument still has to be checked; if it does not, "null == x" keeps its present behaviour.

@@ -35,7 +35,8 @@
 
   /**
    * The known fact used for substitution: its first argument is the value being replaced and its
-   * second argument is the replacement.
+   * second argument is the replacement. In an equality whose first argument is a constant, such as
+   * "5 == x", the roles are swapped: the second argument is replaced by the constant.
    */
   private Condition _condition;
   private IPreconditionSettings _settings;
@@ -94,8 +95,15 @@
     // With a known condition "x == 5", any argument equal to x becomes 5. A new-style array
     // element access also matches when it equals the first side with call numbers ignored.
     if (UConditionOperator.isConditionBinaryOperatorEqual(operator)
-        && (firstArgument.equals(argument) || isArayElementInitialization(firstArgument, argument))){
+        && isSameKnownArgument(firstArgument, argument)){
       return seconArgument;
+    }
+    else if (UConditionOperator.isConditionBinaryOperatorEqual(operator)
+        && firstArgument instanceof ConstArgument && isSameKnownArgument(seconArgument, argument)){
+      // "5 == x" states the same fact as "x == 5", so x becomes 5 here too. Equalities without a
+      // constant on the first side are used in one direction only, because with "x == y" known
+      // both ways x and y would merely change places.
+      return firstArgument;
     }
     else if (UConditionOperator.isConditionBinaryOperatorNotEqual(operator) && firstArgument.equals(argument)){
       // With a known condition "a != b", an argument equal to a becomes the complex argument "b ==
@@ -154,6 +162,14 @@
     // presentation, its class and the known condition.
     throw new PreconditionException("Cannot evaluate argument: '" + argument.getPresentation() + "' type of: "
         + argument.getClass().getName() + " with condition: " + _condition.getPresentation());
+  }
+
+  /**
+   * Tells whether the argument is the one that a side of the known equality gives a value for:
+   * either equal to that side, or the same array element with call numbers ignored.
+   */
+  private boolean isSameKnownArgument(Argument knownArgument, Argument argument){
+    return knownArgument.equals(argument) || isArayElementInitialization(knownArgument, argument);
   }
 
   private boolean isArayElementInitialization(Argument first, Argument second){
